The checkout session state class spells out the rule that turns a logged-in flag into an authentication state twice, once for the initial value and once for login change events, so the two can drift apart. Its construction is also hard to follow: most fields are declared in one place and filled in another, and the class starts listening for login changes before the login state exists. State the rule once, and have the session values ready before any login event can arrive, including one delivered during construction. The constructor's parameters and all starting values must stay as they are.

The rule from a Boolean to an `AuthenticationState` stands in this class twice. The callback passed to `subscribe` maps `isUserLoggedIn` to `AUTHENTICATED` or `ANONYMOUS`, and the initial value of `loginStateFlow` maps `userStateManager.isUserAuthenticated()` with the same `if` and the same two results. Nothing ties the copies together. If someone adds a case to one of them, the initial state and the state after an event follow different rules, and both still compile.

The second problem is the order of construction. The `init` block subscribes to `getUserLoginStateChanged()` first and assigns `loginStateFlow` only several statements later. The callback writes to `loginStateFlow.value`, so it depends on a field that has no value yet at the moment of subscription. As long as events come later this does no harm, but a stream that replays its latest value on subscription would run the callback straight away, against a field that is still null. Whether the listener's stream does that still has to be checked, but the class should not have to rely on the answer.

The cause of that ordering is the split between declaration and assignment. Six `MutableStateFlow` fields are declared with a type only, and `init` fills them one after another, mixed in with the subscription. Five of them start from a constant: null for the four `String?` values and `LineOfBusiness2.UNKNOWN__` for the line of business. None of these needs a constructor statement. If each one gets its value where it is declared, above the `init` block, Kotlin runs those initializers before `init`, and all the flows exist when the subscription starts.

Moving only the `subscribe` call to the bottom of `init` would also fix the order. I decide against it because the safety would then depend on a statement's position in a long block, and a later edit could easily undo it. It would also leave each flow's type and starting value in two places, which is most of what makes the block tedious to read.

For the mapping I want one private function, `toAuthenticationState`, which takes the flag and returns the state. The initial value and the callback both call it. It gets called from a property initializer, so it runs before the object is complete. That is safe because it uses only its argument and reads no field. The explanation of what true and false become moves to this function, and the comment at the subscription keeps only the part about events replacing the state.

The three collaborators that are merely copied into fields can be declared as private properties in the constructor. `userStateManager` and `permissionsCheckProvider` keep their names. The network provider is held in a private field called `networkStatusProvider`, while its parameter is called `egNetworkStatusProvider`. I keep the parameter name, because a caller may pass it as a named argument, and let the private property take that name. The parameter order and types stay the same, so existing constructor calls compile as before.

Take a user who is logged in at construction, so `isUserAuthenticated()` returns true. Under the present lines `loginStateFlow` starts as `AUTHENTICATED`, and a later event with false sets it to `ANONYMOUS`. Under the new lines `toAuthenticationState(true)` gives the same starting value, and the later event passes false to the same function and gives `ANONYMOUS` again.

Now take a stream that delivers true during `subscribe` while `isUserAuthenticated()` returns false. At present the callback reads `loginStateFlow` before it is assigned and fails with a null pointer, and how that failure surfaces depends on the stream library. With the new order the flow first holds `ANONYMOUS`, then the event sets it to `AUTHENTICATED`, and nothing overwrites that afterwards. This is the only difference in outcome I expect. It does mean that `isUserAuthenticated()` is now called before `getUserLoginStateChanged()`, which should not matter for a plain query of the login status.

I leave `domainUrl` and the endpoint and brand values assigned in `init`. They are not part of the repeated rule, and the callback does not touch them, so moving them would only make the change larger. The line of business flow gets an explicit type argument, so its type is still `MutableStateFlow<LineOfBusiness2>` and does not depend on how the constant's type is inferred. The comment above the fields says that the flows are assigned in `init`, which stops being true, so it needs new wording.

A test should construct the class with `isUserAuthenticated()` returning true and then false, and check the first value of `observeState()` in each case. It should send true and false events after construction and expect `AUTHENTICATED` and `ANONYMOUS`. The most useful new case is a stream that emits during subscription with a value that contradicts the user manager, where the emitted value must win. A check that the other getters start at null and `UNKNOWN__` covers the moved initializers.

@@ -27,54 +27,35 @@
   endpointProviderInterface: EndpointProviderInterface,
   buildConfigProvider: BuildConfigProvider,
   userStateLoginStateChangeListener: UserLoginStateChangeListener,
-  userStateManager: IBaseUserStateManager,
-  egNetworkStatusProvider: EGNetworkStatusProvider,
-  permissionsCheckProvider: PermissionsCheckProvider
+  private val userStateManager: IBaseUserStateManager,
+  private val egNetworkStatusProvider: EGNetworkStatusProvider,
+  private val permissionsCheckProvider: PermissionsCheckProvider
 ) : CheckoutSession {
 
   /**
-   * Each mutable value sits in a MutableStateFlow assigned in init; the getters return only its
-   * current value, and only the login state is exposed as a flow.
+   * Each mutable value sits in a MutableStateFlow created here, before init subscribes to login
+   * changes; the getters return only its current value, and only the login state is exposed as a
+   * flow.
    */
-  private val checkoutSessionIdState: MutableStateFlow<String?>
-  private val loginStateFlow: MutableStateFlow<AuthenticationState>
-  private val sessionTokenState: MutableStateFlow<String?>
-  private val tripIdState: MutableStateFlow<String?>
-  private val lineOfBusinessState: MutableStateFlow<LineOfBusiness2>
-  private val legacyUrlState: MutableStateFlow<String?>
+  private val checkoutSessionIdState = MutableStateFlow<String?>(null)
+  // Seeds the state from the user manager so that observers see the current state before any
+  // change event arrives.
+  private val loginStateFlow =
+    MutableStateFlow(toAuthenticationState(userStateManager.isUserAuthenticated()))
+  private val sessionTokenState = MutableStateFlow<String?>(null)
+  private val tripIdState = MutableStateFlow<String?>(null)
+  private val lineOfBusinessState = MutableStateFlow<LineOfBusiness2>(LineOfBusiness2.UNKNOWN__)
+  private val legacyUrlState = MutableStateFlow<String?>(null)
   private val endpointEnvironment: EndpointEnvironment
   override val domainUrl: String
-  private val networkStatusProvider: EGNetworkStatusProvider
-  private val permissionsCheckProvider: PermissionsCheckProvider
   private val brand: Brand
-  private val userStateManager: IBaseUserStateManager
 
   init {
-    this.networkStatusProvider = egNetworkStatusProvider
-    this.permissionsCheckProvider = permissionsCheckProvider
+    // Every login change event replaces the authentication state.
+    userStateLoginStateChangeListener.getUserLoginStateChanged().subscribe { isUserLoggedIn ->
+      loginStateFlow.value = toAuthenticationState(isUserLoggedIn)
+    }
 
-    // Every login change event replaces the authentication state: true becomes AUTHENTICATED,
-    // false becomes ANONYMOUS.
-    userStateLoginStateChangeListener.getUserLoginStateChanged().subscribe { isUserLoggedIn ->
-      loginStateFlow.value = if (isUserLoggedIn) {
-        AuthenticationState.AUTHENTICATED
-      } else {
-        AuthenticationState.ANONYMOUS
-      }
-    }
-    this.userStateManager = userStateManager
-    checkoutSessionIdState = MutableStateFlow<String?>(null)
-    sessionTokenState = MutableStateFlow<String?>(null)
-    tripIdState = MutableStateFlow<String?>(null)
-    lineOfBusinessState = MutableStateFlow(LineOfBusiness2.UNKNOWN__)
-    legacyUrlState = MutableStateFlow<String?>(null)
-    // Seeds the state from the user manager so that observers see the current state before any
-    // change event arrives.
-    loginStateFlow = MutableStateFlow(if (userStateManager.isUserAuthenticated()) {
-      AuthenticationState.AUTHENTICATED
-    } else {
-      AuthenticationState.ANONYMOUS
-    })
     // Read once here; a later endpoint switch does not reach this instance.
     domainUrl = endpointProviderInterface.getE3EndpointUrl()
     // This when has no else branch, so adding an EndPoint value stops compilation until it is
@@ -157,4 +138,15 @@
     lineOfBusinessState.value = lineOfBusinessDomain
     legacyUrlState.value = legacyUrl
   }
+
+  /**
+   * Maps the login flag to the authentication state: true becomes AUTHENTICATED, false becomes
+   * ANONYMOUS. Called while the instance is being constructed, so it must not read any property.
+   */
+  private fun toAuthenticationState(isUserLoggedIn: Boolean): AuthenticationState =
+    if (isUserLoggedIn) {
+      AuthenticationState.AUTHENTICATED
+    } else {
+      AuthenticationState.ANONYMOUS
+    }
 }
